When the right-hand V1 web shooter model is built from a part tree that lacks a piece it needs, the failure is unhelpful. A missing arm gives an error that says nothing of this model or its layer. A missing Webshooters child gives no error, and the shooter just fails to appear. Both should fail at construction, naming the layer, the missing part and where it was expected.

The constructor that takes a ModelPart does one lookup, root.m_171324_("RightArm"), and keeps the result. If that part is absent, the lookup probably throws a NoSuchElementException whose text names only the part. RightArm is a generic name that other models may well use too, so the message does not tell a developer which model or layer is broken. The second gap is quieter. The header comment says the boxes hang under RightArm in a child named Webshooters, yet nothing in the constructor asks for that child. A tree with a bare RightArm is accepted, and the fault only shows up later as a shooter that does not appear.

I want both problems reported at construction, because that is where the tree is at hand and the required shape is known. Checking while drawing would repeat the work every frame and report the fault further from its cause. The no-argument constructor delegates to this one, so a single check covers both routes, including the client event code that calls new WebShootersV1RightModel() for the right hand. I leave the layer lookup in that constructor alone: it is handed LAYER_LOCATION itself, so its own failure can probably name the layer already.

A small private helper does the lookup, catches NoSuchElementException and throws another of the same type with a fuller message and the first as its cause. Keeping the type matters, since code that catches it today for a missing arm should go on working. I catch nothing broader, so a null root still fails as it does now instead of being described as a missing part. The result of the Webshooters lookup is not stored, because RightArm remains the part the model holds. The helper is static, and LAYER_LOCATION is reachable from it, so it is safe to call before the field is assigned.

Take a root with no RightArm. Today the exception probably says little more than that RightArm cannot be found. With the new lines the message starts with "Cannot build the right-hand V1 web shooters for layer", gives the layer, and ends with: no part "RightArm" under the root. Now take a root whose RightArm has no children. Today construction succeeds and there are no shooter boxes to draw. With the new lines it throws, and the message ends with: no part "Webshooters" under RightArm. That second case is a deliberate change in behaviour: an incomplete tree that used to be tolerated is now refused.

A test should build one root for each of those two cases and pin the exception type, the layer text, the part name, the stated parent and the presence of a cause. It should also bake the tree from createLayerDefinition and confirm that the constructor accepts it, which guards against the names drifting apart. The header comment describes construction, so it has to mention the new requirement as well.

@@ -2,9 +2,12 @@
  * Right-hand V1 boxes: the left V1 list is mirrored across x = 0 and hung under a RightArm part
  * whose child is named Webshooters. Construction and drawing work as in the other models: the tree
  * is looked up under LAYER_LOCATION, RightArm is kept, and it is drawn with the caller's pose,
- * buffer, light, overlay and colour.
+ * buffer, light, overlay and colour. Construction fails if RightArm or its Webshooters child is
+ * missing from the tree.
  */
 package com.ralnonia.legends.superheroes.client.models.items;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,10 +37,29 @@
         this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION));
     }
 
+    /**
+     * Builds the model from a baked tree of the shape that createLayerDefinition describes.
+     *
+     * @throws NoSuchElementException if RightArm or its Webshooters child is missing
+     */
     public WebShootersV1RightModel(ModelPart root) {
         super(RenderType::m_110473_);
         // The root must contain RightArm, which createLayerDefinition adds.
-        this.RightArm = root.m_171324_("RightArm");
+        this.RightArm = requirePart(root, "the root", "RightArm");
+        // The boxes sit in this child. Without it the model would build but show no shooter.
+        requirePart(this.RightArm, "RightArm", "Webshooters");
+    }
+
+    /**
+     * Looks up a child part, and on failure names the layer, the part and where it was expected.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Cannot build the right-hand V1 web shooters for layer " + LAYER_LOCATION
+                    + ": no part \"" + name + "\" under " + parentName, e);
+        }
     }
 
     public static LayerDefinition createLayerDefinition() {
